Two negative checks on the main screen pass without proving anything. The process-death test leaves its first screen alive, so the push account stays bound and the test cannot show that a screen without a user binds nobody. The back-button test checks for "no logout yet" before pending work has run, and never confirms the screen is still open. Both should be made meaningful.

In the process-death test, the first `MainActivity` is built with `setup()` and only `saveInstanceState(saved)` is called on it. It is never paused, stopped or destroyed. The works-tab test shows that the push account is bound to "zhangsan" once a screen is up and reads null after the screen is paused, stopped and destroyed. So here "zhangsan" stays bound for the rest of the test, and a leftover resumed activity shares the looper with the one under test. That makes a useful check impossible: whether the recreated screen, which has no user, leaves the push account unbound. Any `assertNull(XGPushManager.getAccount())` after the second `create(saved)` would fail because of the first instance, not the code under test. Today the test gives no value about the push account at all.

I want the first instance to go down the way a backgrounded screen does before the process is killed: pause, save state, stop, destroy. After that I assert the account is null, which confirms the starting point. Then I clear `Global.sPerson`, create the second instance, let the looper idle, and keep the existing checks that it is finishing and that the next started activity is `LoginActivity_`. Last, I assert the account is still null. Simply calling `XGPushManager` to reset the account between the two instances would also unblock the assertion. But it would hide a screen that never unbinds, and it would not model a killed process. Going through the controller is the honest setup. The idle after `create` matters too: if binding is posted rather than done in `onCreate`, the assertion should still catch it.

The back-button test has a similar gap. `onBackPressed()` is followed at once by the dialog lookup and `server.received("/mobile/logout").isEmpty()`. Nothing has run on the main looper yet, so the empty list mostly reflects that no time has passed, not that back only asks for confirmation. I run `idle()` before looking. The test also never checks that the screen is still open while the dialog shows. If back finished the activity by itself, `idleUntil(main::isFinishing)` would return immediately, and the later logout count would depend on timing. So I add `assertFalse(main.isFinishing())` at that point, which needs the `assertFalse` static import. The network request probably runs off the main thread, so a plain idle cannot prove a request would never be sent. It does at least flush anything posted by the back press.

Two examples. Today the recreated test ends with "zhangsan" bound. After the change, the account reads null after the first destroy and null again after the no-user instance is created. If that instance ever bound "zhangsan", the test would now fail. In the back test, an implementation that finished on back press would currently pass every check. After the change, it fails at the new `assertFalse`.

No production code changes. The comment about saving state from a first instance stays true. I extend it to say why the first instance is destroyed. The comment on the confirmation step now says the looper has run before the check.

@@ -7,6 +7,7 @@
 package cn.brilelix.goa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +76,20 @@
         signIn();
         Bundle saved = new Bundle();
         // Saving state from a first instance and then clearing sPerson mimics a process that was
-        // killed and restored: the second instance gets the saved bundle but no user.
-        Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(saved);
+        // killed and restored: the second instance gets the saved bundle but no user. The first
+        // instance goes through pause, save, stop and destroy as a backgrounded screen would, so
+        // that it no longer holds the push account when the second one starts.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+        assertNull(XGPushManager.getAccount());
         Global.sPerson = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create(saved).get();
+        idle();
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A screen without a user must not bind the push account to anyone.
+        assertNull(XGPushManager.getAccount());
     }
 
     @Test
@@ -90,11 +99,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.onBackPressed();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Back only asks for confirmation; nothing goes to the server until the positive button is
-        // pressed.
+        // Back only asks for confirmation; even after the looper has run, nothing goes to the
+        // server and the screen stays open until the positive button is pressed.
         assertTrue(server.received("/mobile/logout").isEmpty());
+        assertFalse(main.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper keeps running until the activity finishes, which gives the logout
